The locale list can only work as a single choice. Every click replaces the whole selection, although the adapter already stores several positions, seeds them from the items' flags and returns a list of selected items. A screen that wants the user to pick several locales cannot use it.

Offer an opt-in mode in which a click switches only its own row on or off, down to an empty selection. The click listener must be able to tell from the item whether it is now selected. Leaving the mode should reduce several selected rows to the latest one. Existing screens must behave as they do today.

The adapter stores its selection in `selectedPositions`, a list, and `getSelectedItems` returns a list too, so the data side is ready for several locales. The click path is not. Each click goes to `setSelected`, which copies the old positions, clears the list, redraws the old rows and only then asks whether the list contains the clicked position. The list has just been emptied, so the answer is always no. The branch that removes the position can never run, and every click ends with exactly one selected row.

That dead branch suggests that toggling was considered, but simply skipping the clear inside `setSelected` would be a poor way to get it. ChangeLocaleScreen calls `adapter.setSelected(0)`, and a caller reading that name expects row 0 to be selected afterwards, not switched off because it already was. I therefore keep `setSelected` as "make this the only selected row" in both modes and drop its unreachable check. Toggling goes into a private `toggleSelected`, and the click handler chooses between the two.

The mode itself needs a home. ChangeLocaleScreen passes its listener as a trailing lambda, so a new constructor parameter could not come last, because the lambda would then bind to it. Putting it before the listener would break any caller that passes the listener by position inside the parentheses. A public property, `multiSelect`, false by default, avoids both problems. It also leaves existing screens on the `setSelected` path without any change on their side.

Take position 2 selected and a click on 4. Today the list becomes [4], with redraws for 2 and then 4, and with `multiSelect` off that stays the result. With it on, the list becomes [2, 4] and only row 4 is redrawn. A further click on 2 leaves [4], and another on 4 leaves an empty list. I allow the empty result on purpose, since a minimum count is a rule for the screen and not for the adapter.

The listener needs one extra step. The header comment says the selection is written back into each item in `onBindViewHolder`, which happens after the click has been handled, so `item.selected` is still the old value when the listener runs. That hardly matters in single choice, where a clicked row is always selected. In a toggle it is the very thing the listener has to know, and a lambda passed while the adapter is being constructed cannot easily ask the adapter instead. `toggleSelected` therefore sets the flag on the item at once. I leave the timing in `setSelected` alone, so single-choice listeners see the flags they see now.

Turning the property off while several rows are selected must not leave a state that single choice cannot produce by clicking. The setter passes the last entry of `selectedPositions` to `setSelected`, which redraws all the old rows as well. With [2, 4] that leaves [4]. Assigning the value the property already has returns early, so writing false to a fresh adapter does not trim a selection seeded from several flagged items.

Two details of the list are worth care. `remove` on a `MutableList<Int>` takes the element in Kotlin, not an index, and returns whether it was present, so one call answers the question and does the work. Order also matters, because `getSelectedItems` returns items in the order their positions were added. A row that is switched off and on again therefore moves to the end, and it becomes the one kept when the mode is turned off.

Tests should pin the default first: after clicks on 2 and 4, only item 4 is returned. With the mode on, they should check the sequence above, the value of `item.selected` inside the listener for both directions, and that `setSelected(0)` still leaves only row 0. Another case should switch the mode off with two rows selected and expect the later one.

@@ -1,8 +1,8 @@
 /*
  * Shows LocaleItems as buttons and tracks selection by adapter position. The constructor seeds
- * selectedPositions from the items' flags. A click calls setSelected, then the optional listener
- * with the item and its position. onBindViewHolder writes selection back into each item before
- * binding.
+ * selectedPositions from the items' flags. A click calls setSelected, or toggleSelected when
+ * multiSelect is on, then the optional listener with the item and its position. onBindViewHolder
+ * writes selection back into each item before binding.
  */
 package com.elberex.profile.screens.profile_settings.locale
 
@@ -19,6 +19,19 @@
      * Holds adapter positions, not ids.
      */
     private val selectedPositions = mutableListOf<Int>()
+
+    /**
+     * Off by default: a click replaces the whole selection. When on, a click toggles its own row
+     * and leaves the others alone. Turning it off again keeps only the most recently added row.
+     */
+    var multiSelect = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value && selectedPositions.size > 1) {
+                setSelected(selectedPositions.last())
+            }
+        }
 
     init {
         // Stable ids come from LocaleItem.id, so ids must be unique.
@@ -38,7 +51,11 @@
         ) {
             // Read at click time so it reflects the holder's current place.
             val position = it.absoluteAdapterPosition
-            this@LocaleAdapter.setSelected(position)
+            if (this@LocaleAdapter.multiSelect) {
+                this@LocaleAdapter.toggleSelected(position)
+            } else {
+                this@LocaleAdapter.setSelected(position)
+            }
             onClickListener?.invoke(items[position], position)
         }
     }
@@ -54,6 +71,9 @@
 
     override fun getItemId(position: Int) = items[position].id.toLong()
 
+    /**
+     * Makes position the only selected row, whether or not multiSelect is on.
+     */
     fun setSelected(position: Int) {
         // Copied before clearing so old rows redraw unselected; e.g. with position 2 selected,
         // clicking 4 redraws 2, then selects and redraws 4.
@@ -62,9 +82,19 @@
         oldSelection.forEach {
             notifyItemChanged(it)
         }
-        if (selectedPositions.contains(position)) {
-            selectedPositions.remove(position)
-        } else selectedPositions.add(position)
+        selectedPositions.add(position)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Adds or drops position only; the selection may end up empty.
+     */
+    private fun toggleSelected(position: Int) {
+        // remove takes the element here, not an index.
+        val wasSelected = selectedPositions.remove(position)
+        if (!wasSelected) selectedPositions.add(position)
+        // Written now, not at the next bind, so the click listener reads the new state.
+        items[position].selected = !wasSelected
         notifyItemChanged(position)
     }
 
